The banner detail list trusts every entry the server sends. If an entry has no product id, its "go to detail" link still shows, and tapping it opens the product screen with nothing to load. If an entry has no image source, the image request goes to the bare base address. A recycled row can also keep the previous entry's picture. If a response carries no entry list at all, counting rows crashes. Such entries and responses should degrade gracefully: no dead links, no empty image requests or stale pictures, and a title-only list instead of a crash.

At the moment the adapter binds each content row straight from the entry. The `productId` is stored on the holder, and the go-to-detail image is always clickable because the listener is attached in the holder's constructor. The `onClick` handler builds an Intent with whatever `productId` holds, including null or an empty string, and launches `ProductDetailActivity` through `activity.launch`. The image is always requested by appending `listEntity.getSrc()` to the fixed base address. `getItemCount` returns `bean.getList().size()+1` whenever a bean exists.

These are three separate ways bad server data leaks into the UI. An entry like productId "" with src "" and desc "x" shows the description, a clickable link that opens an empty product page, and an image request for the base address alone. That request probably fails, or worse, fetches something that is not an image, and it shows nothing useful. A bean whose list is null makes `getItemCount` throw a NullPointerException as soon as the RecyclerView asks for its size after `setBean`. That takes the whole screen down even though the lead text could still be shown.

For the link, I want the go-to-detail image hidden whenever the entry has no product id and shown again when it has one. Like the description, this needs both branches, because holders are recycled and a holder that hid its link for one entry may next show an entry that has a product. I also keep a guard in `onClick` that returns early on an empty `productId`. Hiding the view should already prevent the click, but the check costs nothing and keeps the handler honest if the layout ever changes. The comment on the holder class says a click opens the product screen, so it has to mention that entries without a product have no link.

For the image, an empty or null src should not produce a request at all. I hide the image view in that case. Simply skipping the load is not enough, because a recycled `detailImage` may still show the previous entry's picture or have a load in flight. So I call `Glide.clear` on the view first, which cancels any pending request and releases the old resource. In the other branch I set the view visible again before the unchanged Glide chain, for the same recycling reason. I considered falling back to a placeholder drawable instead of hiding. But no such resource is referenced here, and an image-less entry with a description reads fine as text alone.

For the count, a bean with no list behaves like a bean with an empty list, giving one row: the title. I keep `bean == null` returning 0, because the class comment depends on "no bean, no rows". `onBindViewHolder` only reads the list for positions 1 and up. Those positions exist only when the list is non-null and non-empty, so the binding path needs no further change for this case. A null lead in the title row is already harmless, since `setText(null)` just shows nothing.

Under the new lines, the example entry above shows only its description. There is no link, no image request and no leftover picture. A bean with three entries still gives 4 rows and a bean with a null list gives 1 instead of throwing. An entry with both productId "42" and a non-empty src binds exactly as before: link visible, description handled as today, image loaded from the base address plus src with the same cache strategy and cross-fade.

Nothing a caller sees changes in signature. The activity still constructs the adapter, sets the listener and calls `loadData`, and the success and error reporting in `showError` and the response callback stay as they are. Only the row contents and the row count for malformed data differ.

A test should bind a content holder with an empty productId and check that the link is GONE, then rebind the same holder with a real id and check that it is VISIBLE again. It should do the same pairing for src and the image view, and confirm that the click on an empty-id holder starts no activity. It should also assert that `getItemCount` returns 1 for a bean whose list is null, and 0 with no bean.

@@ -70,7 +70,7 @@
 
     /**
      * Content row; a click on the go-to-detail image opens the product detail screen for the
-     * productId stored at bind time.
+     * productId stored at bind time. Entries without a productId have no link to click.
      */
     class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_detail)
@@ -92,6 +92,11 @@
 
         @Override
         public void onClick(View v) {
+            // The link is hidden at bind time for entries without a product, but a stray click is
+            // ignored here as well rather than opening an empty product screen.
+            if (TextUtils.isEmpty(productId)) {
+                return;
+            }
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("productId", productId);
             activity.launch(intent, 1);
@@ -131,6 +136,10 @@
             // 2.
             BannerDetailBean.ListEntity listEntity = bean.getList().get(position - 1);
             commonHolder.productId = listEntity.getProductId();
+            // Entries without a product get no link. It is shown again for those that have one,
+            // because this recycled holder may have hidden it for an earlier row.
+            commonHolder.toDetailImage.setVisibility(TextUtils.isEmpty(commonHolder.productId)
+                    ? View.GONE : View.VISIBLE);
             // The description is hidden when null or empty. Otherwise it is made visible again,
             // because an earlier row may have hidden this recycled holder's view.
             if (TextUtils.isEmpty(listEntity.getDesc())) {
@@ -139,21 +148,33 @@
                 commonHolder.desc.setVisibility(View.VISIBLE);
                 commonHolder.desc.setText(listEntity.getDesc());
             }
-            // The entry's src is appended to a fixed base address. Images are cached on disk in
-            // both source and resized form and fade in.
-            Glide.with(activity)
-                    .load("http://m.store.example/" + listEntity.getSrc())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(commonHolder.detailImage);
+            // Without a src there is nothing to load: any pending load or old picture of this
+            // recycled holder is cleared and the image is hidden, so the bare base address is
+            // never requested.
+            if (TextUtils.isEmpty(listEntity.getSrc())) {
+                Glide.clear(commonHolder.detailImage);
+                commonHolder.detailImage.setVisibility(View.GONE);
+            } else {
+                commonHolder.detailImage.setVisibility(View.VISIBLE);
+                // The entry's src is appended to a fixed base address. Images are cached on disk
+                // in both source and resized form and fade in.
+                Glide.with(activity)
+                        .load("http://m.store.example/" + listEntity.getSrc())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .crossFade()
+                        .into(commonHolder.detailImage);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the title: a bean with 3 entries gives 4 rows, an empty entry list
-        // gives just the title, and no bean gives 0 rows.
-        return bean == null ? 0 : bean.getList().size()+1;
+        // One extra row for the title: a bean with 3 entries gives 4 rows, an empty or missing
+        // entry list gives just the title, and no bean gives 0 rows.
+        if (bean == null) {
+            return 0;
+        }
+        return bean.getList() == null ? 1 : bean.getList().size() + 1;
     }
 
     @Override
